A to-do's status is stored exactly as given, so any integer can end up in it, both when an item is built and when its status is set later. A damaged row or a bad caller can leave an item with a status such as -1 or 9, which matches none of the defined states. Such a value should fall back to "no status" so the item behaves like an ordinary open task.

Today the constructor copies its status argument straight into the field, and setStatus does the same with its argument. Nothing checks the value against the defined states, which run from STATUS_NONE (0) to STATUS_IN_PROCESS (5). The helper that reads rows from the provider hands the raw status column to the constructor, and the to-do view calls setStatus on an existing item. So any unexpected number in storage or from a caller ends up inside the object and is returned by getStatus as-is.

An unknown status is not harmless. isCompleted is false for it, so toggleComplete treats it like any other open state. Still, getStatus and toString report a number that no screen knows how to show. It also takes part in isSame, so two otherwise identical items with different junk values count as different. I want every status that enters the object to be one of the six constants. Anything outside the range should become STATUS_NONE, the same value the class already falls back to in toggleComplete, setCompleted and the static getStatus.

I could throw IllegalArgumentException instead. That would turn one bad database row into a crash while the list is loading, and the to-do list should keep showing the item. I could also clamp the value to the nearest end of the range, but a status of 9 becoming "in process" would be an invented meaning. Falling back to none makes no claim about the item. I will put the check in one small private static helper and call it from both the constructor and setStatus, so the two entry points cannot drift apart. The check uses the existing constants as bounds, so its upper bound must be moved by hand if the set of states is ever extended at the top.

Here are two examples. Building an item with status 9 currently stores 9, getStatus returns 9 and isCompleted is false. With the check, the same call stores 0 and getStatus returns 0. Calling setStatus(-1) on a completed item currently leaves -1 behind. With the check it leaves STATUS_NONE, and a later toggleComplete turns it into STATUS_COMPLETED as before. Valid values 0 through 5 pass through unchanged, so the view's count of ticked items and every current caller that passes a real status see no difference.

One consequence needs care. Two items whose stored statuses are different invalid numbers now both hold 0, so isSame can report them equal where it did not before. That is the intended reading, since neither number meant anything. A test should cover both ends of the range. It should check that -1 and 6 become 0 through the constructor and through setStatus, that 0 and 5 are kept, and that STATUS_COMPLETED still makes isCompleted true.

@@ -47,7 +47,8 @@
 		this.listId = listId;
 		this.todoId = tid;
 		this.title = title;
-		this.status = status;
+		// Unknown status values from storage fall back to STATUS_NONE.
+		this.status = validStatus(status);
 		this.priority = priority;
 		this.dated = dated;
 		this.dueDate = due;
@@ -133,9 +134,26 @@
 		status = completed ? STATUS_COMPLETED:STATUS_NONE;		
 	}
 
+	/**
+	 * Sets the status. A value outside STATUS_NONE to STATUS_IN_PROCESS is stored as STATUS_NONE.
+	 */
 	public void setStatus(int s)
 	{
-		status = s;
+		status = validStatus(s);
+	}
+	
+	/**
+	 * Maps a raw status to one of the STATUS constants. Values outside the range from
+	 * STATUS_NONE to STATUS_IN_PROCESS, for example -1 or 9 from a damaged row, become
+	 * STATUS_NONE so the item shows as an ordinary open task.
+	 */
+	private static int validStatus(int s)
+	{
+		if (s < STATUS_NONE || s > STATUS_IN_PROCESS)
+		{
+			return STATUS_NONE;
+		}
+		return s;
 	}
 	
 	public boolean getDated()
